Section headers drawn by this label show only an icon and a name, so a filter panel cannot tell the user how many items sit under each header without building its own text. Headers should be able to carry an optional item count shown after the name, with very large counts capped so the header stays short. Existing headers built without a count must look exactly as they do now.

The label today takes three values, `selected`, `icon` and `text`, and in `h` it passes `this.text` straight into `j4.b` with the colour, font size and weight chosen from `selected`. Nothing else goes into the text. A caller that wants "Errors (3)" has to build that string itself before constructing the label, and every caller would then repeat the same formatting and capping rules. The filter panel builds this label with `new HeaderLabel(active, (h0.f_2) icon, label)`, so any new option has to leave that three-argument form working.

I want the count carried as its own value rather than folded into `text` by callers, and I want it shown through the existing `j4.b` call rather than a second text call. A second `j4.b` emitted only when a count is present would make the composable's structure depend on the data, and the group calls in this method are the `composerImpl.U(...)` starts, the `j1.a_2.n` call with key 2058660585 and the `j1.a_2.r` close, so I would rather not add a conditional emission whose grouping I would have to get right by hand. Building one display string keeps the emitted structure identical in every case: one icon, one text, then the close. The count inherits the same colour and weight as the name, which fits a header where the count is part of the title.

So I add an `int count` field with a `NO_COUNT` value of -1. The three-argument constructor delegates to a new four-argument one with `NO_COUNT`, so the filter panel's call compiles and behaves exactly as before. A small static helper turns `text` and `count` into the shown string: a negative count returns `text` unchanged, a count up to `MAX_SHOWN_COUNT` (99) is shown as is, and anything above is shown as "99+". Then `j4.b` receives that string in place of `this.text`; every other argument stays the same.

For example, `new HeaderLabel(true, icon, "Errors")` renders "Errors" today and still renders "Errors" afterwards, because the count is -1. `new HeaderLabel(false, icon, "Errors", 3)` renders "Errors (3)" in the label colour with weight `E0.m_2.j`, and with a count of 150 it renders "Errors (99+)". A count of 0 is shown as "Errors (0)", since an empty section is worth stating once a caller has chosen to pass a count; callers who want no count pass nothing or any negative number.

Nothing else in `h` needs to move: the early skip on `(intValue & 11) == 2`, the node setup and the `j1.a_2.r` close are unaffected, since only the string handed to `j4.b` changes. A test should pin the helper's boundaries: a negative count returns the text as given, 99 gives "(99)", 100 gives "(99+)", and 0 gives "(0)". It should also check that the three-argument constructor leaves `count` at `NO_COUNT`.

@@ -14,11 +14,30 @@
     public final boolean selected;
     public final h0.f_2 icon;
     public final String text;
+    // Number of items shown after the text, or NO_COUNT to show the text alone.
+    public final int count;
+
+    public static final int NO_COUNT = -1;
+    public static final int MAX_SHOWN_COUNT = 99;
 
     public HeaderLabel(boolean selected, h0.f_2 icon, String text) {
+        this(selected, icon, text, NO_COUNT);
+    }
+
+    public HeaderLabel(boolean selected, h0.f_2 icon, String text, int count) {
         this.selected = selected;
         this.icon = icon;
         this.text = text;
+        this.count = count;
+    }
+
+    // A negative count leaves the text as it is; counts above MAX_SHOWN_COUNT are shown as "99+".
+    static String labelText(String text, int count) {
+        if (count < 0) {
+            return text;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : Integer.toString(count);
+        return text + " (" + shown + ")";
     }
 
     @Override
@@ -78,7 +97,8 @@
         long fontSize = d1.b_2.C(12);
         E0.m_2 weight = !selected ? E0.m_2.j : E0.m_2.l;
         long textColor = !selected ? ColorsKt.getLabelColor() : d0.r_2.c;
-        j4.b(this.text, null, textColor, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131026);
+        String displayText = labelText(this.text, this.count);
+        j4.b(displayText, null, textColor, fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131026);
         // Comes after the icon and text so that both are emitted inside the node opened above.
         j1.a_2.r(composerImpl, false, true, false, false);
         return l2.l_2.a;
